The on-screen Arabic keyboard lets the text grow without any bound. Every letter key, the space key and the 0 key keep appending. The dictionary copies this text straight into its search field, and a MIDP text field has a fixed maximum size. Whoever embeds the keyboard therefore has no way to keep the typed text within a limit.

The keyboard should accept an optional character limit that callers can set like they set the text. Once the text reaches the limit, letters and spaces should be ignored while deletion keeps working. The box should visibly show that it is full.

The default must behave exactly as today.

Today the text only ever changes in keyPressed. The FIRE case appends the selected grid letter or a space, or removes the last character. The second switch removes the last character on star or pound and appends a space on 0. None of the appending paths checks the current length. A user who keeps pressing keys can build a string of any size. The lookup code copies text into a search field with setString. A TextField with a maximum size rejects a longer string with an IllegalArgumentException, so the keyboard can hand over text its consumer cannot take. The keyboard is the only place where the length grows, so it is the right place to enforce a bound.

I want the option to look like the existing way callers configure this class. The class exposes text as a public field that the dictionary assigns directly. A second public int field, maxLength, fits that style better than a setter or a constructor argument. It also keeps the no-argument constructor the dictionary uses working unchanged. The default is 0, and zero or any negative value means no limit. An unset field therefore reproduces today's behaviour exactly, with nothing to change on the caller's side. A caller that wants the bound can probably assign the search field's maximum size to the keyboard before showing it, but that is a change for the caller, not for this class.

The checks have to live in one place. Appends happen in three spots: a grid letter on FIRE, the space key on FIRE, and KEY_NUM0. Deletions happen in two: the delete key on FIRE, and star or pound. Repeating a length test at each append site, next to the existing repaint calls, would spread the rule across both switches. It would also be easy to miss in the next key binding someone adds. Instead I route every change through two small private helpers. The append helper refuses when the text is full and repaints the text strip otherwise. The delete helper keeps the existing "only if there is something to remove" guard and repaints. A third tiny helper answers whether the text is full. Both the append helper and paint use it.

Fullness means maxLength is positive and text.length() is at least maxLength. I deliberately use "at least" rather than "equal". A caller may assign a string longer than the limit, or lower the limit after text was typed. In that case appends should still be refused and the box should still show as full. I do not truncate the caller's string, either in paint or in keyPressed. Silently cutting text someone assigned would be a surprise, and paint is no place to mutate state. Deletion stays unconditional apart from the empty check, so the user can always shorten an over-long text back under the limit.

The FIRE case currently calls repaint on the text strip every time, even when FIRE lands on the delete key with empty text. It also repaints when an append will now be refused. With the helpers, a repaint happens only when text actually changes. That means a refused append or an empty delete costs no repaint. I consider that harmless, because nothing on screen would differ. The comment above that code promises that column 0 deletes and column 1 appends a space. I extend it to say that letters and spaces are ignored once the limit is reached, so it stays true.

For visible feedback I colour the text box border red while the text is full. The box is drawn in paint with setColor(0) followed by drawRoundRect at textY. I choose the colour there from the fullness test, then reset to black before drawString, so the text itself is unchanged. I considered greying out the letter keys instead. Those keys are pre-rendered once into keyImage on the first paint, so that would mean re-rendering or overlaying the whole grid on every change. That is far more than this needs.

There is one subtle point about the repaint region. The box is drawn with height cellHeight starting at textY, so its bottom edge lies on row textY + cellHeight. The existing repaint calls use a height of cellHeight, which stops one row short of that edge. That never mattered when the border was always black. Now the border changes colour on the keystroke that fills or un-fills the box, and the bottom line would keep its old colour. The helpers therefore repaint a strip one pixel taller than a cell. The fillRect in paint still clears only cellHeight rows. That is fine, because the border line is simply redrawn over itself in the new colour.

Here is an example with maxLength 3 and text already holding three letters. The cursor sits on the 'ء' key in the last row and FIRE is pressed. Today text becomes four characters long and the strip repaints. With the change, isFull is true, append returns without touching text, and the border is already red from the previous keystroke. Pressing 0 in the same state would today add a trailing space. Now it does nothing. Pressing star instead removes the last letter, leaving two characters. The strip, including its bottom line, repaints with a black border.

A second example uses the default, maxLength 0. isFull is false whatever the length. Every append proceeds exactly as before and the border stays black. The dictionary's usage, which constructs the keyboard, resets text to "" and later reads text, sees identical results. Cursor movement is untouched: the wraparound modulo and the two cell repaints after the switches stay where they are. keyRepeated still just forwards to keyPressed, so a held key stops appending at the limit like a single press does.

The keyPressed documentation currently explains only that game actions and raw key codes are tested in two switches. I add a sentence saying that every text change now goes through the shared helpers, so the limit applies to every path. That lets a reader know where to hook a future key binding.

A test should pin down several things. With maxLength unset, repeated appends grow the text without bound. With a positive limit, FIRE on letter and space keys and KEY_NUM0 stop changing text at exactly maxLength characters. Star, pound and the delete key still shorten a full or over-long text. A text assigned longer than the limit is left intact but refuses further appends. Paint should draw the border red only while the text is full.

@@ -18,6 +18,13 @@
 	 * Only whole characters are appended to this string or removed from its end; it starts empty.
 	 */
 	public String text = "";
+
+	/**
+	 * Longest text the keys may build, in characters. Zero or less means no limit. Once text has
+	 * reached it, letter and space keys are ignored while the delete keys still work; a longer
+	 * string assigned by a caller is kept as it is.
+	 */
+	public int maxLength = 0;
 
 	private int textRightX, textY;
 	private int originX, originY;
@@ -224,9 +231,13 @@
 		buffer.setColor(255, 255, 255);
 		buffer.fillRect(0, textY, super.getWidth(), cellHeight);
 
-		buffer.setColor(0);
+		// A full text box gets a red border so ignored key presses have a visible reason; the
+		// text itself is still drawn in black.
+		if (isFull()) buffer.setColor(255, 0, 0);
+		else buffer.setColor(0);
 		buffer.drawRoundRect(cellHeight / 2, textY, super.getWidth()
 			- cellHeight, cellHeight, cellHeight / 2, cellHeight / 2);
+		buffer.setColor(0);
 		// Text is right-aligned for Arabic, so its right edge sits a full cell height in from the
 		// canvas edge, inside the box border.
 		buffer.drawString(text, textRightX - keyFont.stringWidth(text)
@@ -235,7 +246,8 @@
 
 	/**
 	 * Game actions and the raw key codes for star, pound and 0 are checked by two separate
-	 * switches, so the key code is tested after any game action has been handled.
+	 * switches, so the key code is tested after any game action has been handled. Every change
+	 * to text goes through append and deleteLast, so maxLength applies to each key.
 	 */
 	protected final void keyPressed(int keyCode) {
 		int gameAction = super.getGameAction(keyCode);
@@ -265,29 +277,23 @@
 			break;
 		case Canvas.FIRE:
 			// A zero key can only be column 0 or 1 of the last row: column 0 deletes the last
-			// character if there is one, and column 1 appends a space.
+			// character if there is one, and column 1 appends a space. Letters and the space are
+			// ignored once text has reached maxLength.
 			char selectedKey = keyGrid[cursorRow][cursorColumn];
 
-			if (selectedKey != 0) text += selectedKey;
-			else if (cursorColumn == 0 && text.length() > 0) {
-				text = text.substring(0, text.length() - 1);
-			} else if (cursorColumn == 1) text += ' ';
-
-			super.repaint(0, textY, super.getWidth(), cellHeight);
+			if (selectedKey != 0) append(selectedKey);
+			else if (cursorColumn == 0) deleteLast();
+			else if (cursorColumn == 1) append(' ');
 			break;
 		}
 
 		switch (keyCode) {
 			case Canvas.KEY_STAR:
 			case Canvas.KEY_POUND:
-				if (text.length() > 0) {
-					text = text.substring(0, text.length() - 1);
-					super.repaint(0, textY, super.getWidth(), cellHeight);
-				}
+				deleteLast();
 				break;
 			case Canvas.KEY_NUM0:
-				text += ' ';
-				super.repaint(0, textY, super.getWidth(), cellHeight);
+				append(' ');
 		}
 
 		// Wrapping happens after both switches, so a move past the edge, such as column 7, lands
@@ -311,4 +317,32 @@
 	protected final void keyRepeated(int keyCode) {
 		keyPressed(keyCode);
 	}
+
+	/**
+	 * Whether a positive maxLength is set and text has already reached or passed it.
+	 */
+	private boolean isFull() {
+		return maxLength > 0 && text.length() >= maxLength;
+	}
+
+	/**
+	 * Appends one character unless text is full. The repainted strip is one pixel taller than a
+	 * cell so the bottom edge of the box border follows its colour change.
+	 */
+	private void append(char keyChar) {
+		if (isFull()) return;
+
+		text += keyChar;
+		super.repaint(0, textY, super.getWidth(), cellHeight + 1);
+	}
+
+	/**
+	 * Removes the last character if there is one, whatever maxLength is.
+	 */
+	private void deleteLast() {
+		if (text.length() == 0) return;
+
+		text = text.substring(0, text.length() - 1);
+		super.repaint(0, textY, super.getWidth(), cellHeight + 1);
+	}
 }
